Tapping an item on the vehicle home screen goes wrong when the server sends it incomplete. A banner that needs a numeric id throws if the id is empty or not a number. Other banners and topic tiles open a page for an id that isn't there, and a category without a name is announced anyway.

Such a tap should open nothing, announce nothing and show the user a short message that the content cannot be opened. Items with complete data must behave exactly as before, and a banner with no link should stay silent when tapped.

The tap handlers on this screen trust whatever the server puts into each item. The banner handler looks at the type string and, in three of its branches, feeds an id straight into Integer.valueOf: the meet id for type 1, the lot id for type 2 and the company id for type 5. Those getters probably return text, otherwise the conversion would have little point. For text that is empty, null or not a number, Integer.valueOf throws NumberFormatException, and nothing in the handler catches it. Since this happens inside a click callback, one badly filled banner is enough to bring the app down when somebody taps it.

The other branches fail more quietly, which is arguably harder to notice. Type 4 wraps the notice id in String.valueOf, so a null id turns into the four-letter text "null" and the notice page is asked for that. Types 3 and 6 hand over the news id and the investment id as they come, so a missing one travels on and the next screen has to deal with it. The topic tile does something similar by gluing the topic id onto a URL, and a null there gives an address ending in "?topicId=null".

The category strip has the same gap in another form. A tap posts an EventFlag with code 1 and the category name, whether or not there is a name. The receiver probably selects a category by that name, so a null or empty one gives it nothing useful to select. I want to treat this the same way as a missing id, though it is worth checking that no receiver gives an empty name a meaning of its own.

The common cause is that nothing checks the value a tap depends on before acting on it. The right moment for the check is the tap itself, because only then is it known which field matters: a type 1 banner needs a meet id and has no use for a company id. Filtering incomplete banners out when the response arrives would be the alternative, but that would make pictures vanish from the carousel, and the list of items and the list of image addresses would have to be filtered in step because a click position indexes the first of them. Keeping the picture and explaining the failed tap is gentler and touches less.

I also considered one try block around the whole banner handler. It would stop the crash, but it would do nothing for types 3, 4 and 6, where no exception is raised at this point, and it could swallow unrelated failures raised while starting a screen. So the catch belongs around the conversion alone and only for NumberFormatException. The conversion goes into a small private method that returns the number, or null when there isn't one, and each branch decides from that.

Two kinds of check are needed. Where a number is required, the value has to parse. Where the value is passed on without conversion, I only ask whether it is present, meaning neither null nor blank, because I have no grounds for demanding digits in a news, notice, investment or topic id. Both methods accept an Object, so they work whether a getter returns text or a number. Numeric values, zero included, go through both checks without complaint.

Take a type 1 banner with meet id "35". Today Integer.valueOf gives 35 and the auction hall opens with 35 under "id". Afterwards the parsed value is the same Integer and goes into the same extra, so the hall opens identically. With meet id "" the present code throws NumberFormatException; the new code gets null from the conversion, shows the message and returns before any screen is started.

Take a type 4 banner next. With notice id 12 the extra is the text "12" both before and after. With a null notice id the present code opens the notice page with "null", while the new code stops at the message. For topics, id 7 still ends the URL with "?topicId=7", and a null id no longer opens a web page at all.

One case deserves deliberate restraint. A banner that matches none of the six types and has a null or empty link does nothing when tapped, and I leave that alone. Such a banner may well be a plain picture that was never meant to lead anywhere, so claiming that its content cannot be opened would be misleading. Similarly, a type 2 banner still passes its meet id along unchecked: today a missing one doesn't prevent the lot page from opening, and I don't want to refuse a tap that currently works.

The message is a short Toast with one fixed Chinese sentence, in keeping with the language of the app's comments. It doesn't mention ids or types, since a user can do nothing with those. I keep the text in one method so that every tap reports the problem in the same words. A string resource would be the tidier home for it, but that means touching another file, and the sentence is easy to move later.

Several comments describe what a tap does, and they would become incomplete: the overview at the top, the routing comment in the banner handler, and the ones for the category and topic taps. Each needs a few words about the refused case. The fragment's public surface doesn't move, so VerhickesActivity, which creates it through newInstance with an empty type string, is unaffected.

A test should pin both sides for each banner type: a complete item starts the same activity with the same extras, and an item with a null or empty id starts none and shows the message. For types 1, 2 and 5 a value such as "abc" belongs in the set too, as does "12 " with a trailing space, which Integer.valueOf rejects today and which should now yield the message instead of an exception. Beyond that I would check that a nameless category posts no event, that a topic without an id opens no page, and that a linkless, typeless banner stays silent.

@@ -6,7 +6,8 @@
  * Banner, category and topic callbacks update their views directly. The lots, notice and auction
  * callbacks each store their data, set a flag and call createAdapter, which builds the list rows
  * only once all three flags are set. A refresh clears the flags and the three lists, then sends
- * every request again.
+ * every request again. A tap on a banner, category or topic that lacks the id or name it needs
+ * opens nothing and shows a short message.
  */
 package cn.org.np.auction.MotorVehicles.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -215,25 +217,54 @@
                 // Routes a click by the item's type string: 1 opens AuctionHallActivity by meet
                 // id, 2 UnderlyingDetailsActivity with lot id, meet id and status, 3
                 // AssetsConsultDeActivity with the news id, 4 NoticeDetailsActivity, 5
-                // CompanyActivity and 6 AssetsInvestmentDetailsActivity.
+                // CompanyActivity and 6 AssetsInvestmentDetailsActivity. If the id that selects
+                // the page is missing, or is not a number for types 1, 2 and 5, a message is
+                // shown instead. Any other type opens its link, or does nothing without one.
                 if ("1".equals(ivlist.get(position).getType())) {
-                    startActivity(new Intent(mContext, AuctionHallActivity.class).putExtra("id", Integer.valueOf(ivlist.get(position).getMeetId())));
+                    Integer meetId = parseItemId(ivlist.get(position).getMeetId());
+                    if (meetId == null) {
+                        showCannotOpen();
+                        return;
+                    }
+                    startActivity(new Intent(mContext, AuctionHallActivity.class).putExtra("id", meetId));
                 } else if ("2".equals(ivlist.get(position).getType())) {
+                    Integer lotId = parseItemId(ivlist.get(position).getLotId());
+                    if (lotId == null) {
+                        showCannotOpen();
+                        return;
+                    }
                     startActivity(new Intent(getActivity(), UnderlyingDetailsActivity.class)
-                            .putExtra("id", Integer.valueOf(ivlist.get(position).getLotId()))
+                            .putExtra("id", lotId)
                             .putExtra("meetid", ivlist.get(position).getMeetId())
                             .putExtra("status", String.valueOf(ivlist.get(position).getStatus()))
                     );
                 } else if ("3".equals(ivlist.get(position).getType())) {
+                    if (isMissingValue(ivlist.get(position).getNewsId())) {
+                        showCannotOpen();
+                        return;
+                    }
                     startActivity(new Intent(mContext, AssetsConsultDeActivity.class).
                             putExtra("id", ivlist.get(position).getNewsId()).putExtra("type", "home"));
                 } else if ("4".equals(ivlist.get(position).getType())) {
+                    if (isMissingValue(ivlist.get(position).getNoticeId())) {
+                        showCannotOpen();
+                        return;
+                    }
                     startActivity(new Intent(mContext, NoticeDetailsActivity.class).
                             putExtra("id", String.valueOf(ivlist.get(position).getNoticeId())));
                 } else if ("5".equals(ivlist.get(position).getType())) {
+                    Integer companyId = parseItemId(ivlist.get(position).getCompanyId());
+                    if (companyId == null) {
+                        showCannotOpen();
+                        return;
+                    }
                     startActivity(new Intent(mContext, CompanyActivity.class).
-                            putExtra("companyId", Integer.valueOf(ivlist.get(position).getCompanyId())));
+                            putExtra("companyId", companyId));
                 } else if ("6".equals(ivlist.get(position).getType())) {
+                    if (isMissingValue(ivlist.get(position).getInvestId())) {
+                        showCannotOpen();
+                        return;
+                    }
                     startActivity(new Intent(mContext, AssetsInvestmentDetailsActivity.class).putExtra("id", ivlist.get(position).getInvestId()));
                 } else if (!"".equals(ivlist.get(position).getLink()) && ivlist.get(position).getLink() != null) {
                     startActivity(new Intent(mContext, WebUnderlyActivity.class).putExtra("url", ivlist.get(position).getLink()));
@@ -243,6 +274,31 @@
 
         //启动轮播图
         banner.start();
+    }
+
+    /**
+     * Returns the id as a number, or null when it is missing or not a whole number.
+     */
+    private Integer parseItemId(Object id) {
+        try {
+            return Integer.valueOf(String.valueOf(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for null and for text that is empty or only spaces.
+     */
+    private boolean isMissingValue(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Tells the user that the tapped item cannot be opened.
+     */
+    private void showCannotOpen() {
+        Toast.makeText(mContext, "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -275,7 +331,11 @@
                     @Override
                     public void onClick(View v) {
                         // A tap posts an EventFlag with code 1 and the category name on the
-                        // default EventBus.
+                        // default EventBus; without a name only a message is shown.
+                        if (isMissingValue(categoryList.get(finalI).getSecondaryName())) {
+                            showCannotOpen();
+                            return;
+                        }
                         EventBus.getDefault().post(new EventFlag(1, categoryList.get(finalI).getSecondaryName()));
                     }
                 });
@@ -331,7 +391,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Each tile opens a web page under ApiS.baseUrl with its topic id as a query
-                // parameter, e.g. topic id 7 ends the URL with "?topicId=7".
+                // parameter, e.g. topic id 7 ends the URL with "?topicId=7". Without a topic id
+                // only a message is shown.
+                if (isMissingValue(showCaseList.get(position).getTopicId())) {
+                    showCannotOpen();
+                    return;
+                }
                 String topicUrl = ApiS.baseUrl + "pages/activity/m_activity_detail.html?topicId=" + showCaseList.get(position).getTopicId();
                 startActivity(new Intent(mContext, WebUnderlyActivity.class).putExtra("url", topicUrl));
             }
